The search results screen trusts every server answer to arrive in the order it was asked for. If the user changes the sort or confirms a filter while a page is still loading, an older answer can replace or extend the newer results. Pulling up for more before the first page of a new search returns can fetch the next page of the old search. A late filter-panel answer can also reopen a panel the user has just closed. Results, paging and the panel should always reflect the user's latest action, whatever order the answers arrive in.

Right now refreshData and loadMoreData each build their own request map, send it through mPresenter.searchGoods and apply whatever comes back. The refresh callback calls setNewInstance on the attached adapter and sets page from baseResp.getData().current. The load-more callback calls addData for every record and sets page the same way. Neither callback knows which request it is answering. The callback that runs last wins, even when it answers a search the user has already left behind.

This is easy to trigger. The sort taps, the confirm tap and pull-to-refresh all call refreshData without any check for a request already in flight. Tapping price twice in quick succession sends salePriceDesc and then salePriceAsc. The arrow shows ic_sort_upper after the second tap. If the descending answer comes back second, the list shows descending prices under an ascending arrow. For load more, suppose the user has reached page 3 of a weekly-sales search and then taps price. While page 1 of the price search is still outstanding, page is still 3, so a pull-up sends page 4 with salePriceDesc. Page 1 then replaces the list with the first price-sorted results. When page 4 lands, it is appended after them with pages 2 and 3 missing. In the opposite order, page 4 arrives first and is wiped by page 1, and page 1's current then sets page back to 1, so the next pull-up asks for page 2 again.

The filter panel has the same problem. showLayoutFilter asks for categories and, when they arrive, sets the panel VISIBLE. But almost every other tap in OnClickView calls clearFilterData, which hides the panel. A user who opens the filter and then taps a sort tab before the categories return sees the panel pop open afterwards. findAttrInfoByCategoryId is also called for each category tap. If the user taps category A and then B, and A's attributes come back last, the panel shows A's rows, with the confirmed attribute ids kept only if A is the confirmed category.

I will tag requests with generations. For results, searchGeneration goes up on every refreshData call. Both callbacks capture the value that was current when they were sent and return early when it has changed. For paging, answeredGeneration records which generation's page 1 has actually come back. loadMoreData refuses to send anything while it lags behind searchGeneration, because until then page still belongs to the previous search. I considered resetting page to 1 at the start of refreshData. That only hides the symptom: an early pull-up would ask for page 2 of a search whose page 1 might never be applied, and the stale-response problem would remain. I also rejected disabling load more while a refresh is pending. smartRefreshLayout.setEnableLoadMore is already used to mean "this search has results", and overloading it would tangle two meanings.

The animations still end on every response, stale or not. That is why finishRefresh and finishLoadMore stay ahead of the generation check. For a dropped refresh this is harmless, because the current request's own answer calls finishRefresh again. A load more that is refused up front calls finishLoadMore immediately so the footer does not spin forever. In the two examples above, the descending answer now arrives with generation 2 while searchGeneration is 3 and is dropped, so the list matches the arrow. The early pull-up finds answeredGeneration one behind searchGeneration, sends nothing, and page 4 of the price search is never requested before page 1 has set page.

While I am in both loaders, their duplicated map building becomes one buildSearchParams(int requestPage). The price rule (hundredths as an int, fraction of a hundredth dropped), the single-key sort list and the omission of empty keyword and category are written once. The keys and values are exactly the ones sent today, with page 1 for refresh and page + 1 for load more. Both loaders have to stay in step for the generation logic to mean anything. The header comment already claims "the same request map", and now the code guarantees it.

In refreshData I build the map before raising the generation. buildSearchParams still throws for a price text that does not parse, as the mStartPrice comment describes. If it does, no generation is burnt, and answeredGeneration does not fall behind and block load more for a request that was never sent. That comment now names the builder instead of "the request builders".

For the panel there are two separate questions, so I use two counters. panelGeneration goes up when showLayoutFilter sends a category request and whenever the panel is closed: in clearFilterData, in the confirm branch (which hides the panel directly), and in closeLayoutFilter. A category response that finds it changed returns before touching hasFilter. hasFilter was false when the request was sent, so the next open fetches again, which is what happens today after an empty answer.

attrGeneration goes up on every findAttrInfoByCategoryId call, including cache hits. A cache hit rebuilds the panel at once, so it must also supersede an older fetch still in flight. An attribute response with an old attrGeneration is dropped, since a later tap has already built or will build the rows. A response that is current for attributes but whose panel was closed meanwhile still builds the list and sets the cached ids, but it does not set VISIBLE. The category response set hasFilter to true before calling findAttrInfoByCategoryId, so dropping that build would leave the next open showing an empty panel.

The category response calls findAttrInfoByCategoryId synchronously after it has passed its own check. The attribute call captures the panel generation as it stands at that moment, which is the one the open belongs to. The category response's own setVisibility afterwards is unaffected. The cached branch makes the panel visible immediately, in the same frame as the tap, so it needs no visibility check.

Callers are unaffected. The three start overloads, the extras and the URI parameters are untouched, and every callback that is current behaves exactly as before: same adapter chosen by isGridView, same no-data handling, same "没有更多了" toast. The layout switch still copies data between adapters and keeps page. A load-more response that lands after a switch still goes to whichever adapter is attached when it arrives, as today.

Edge cases I checked. The first refreshData from initView raises searchGeneration to 1 while answeredGeneration is 0, so a pull-up before the first answer does nothing. A refresh that answers empty or null still sets answeredGeneration. Load more is disabled in that branch anyway, and the next refresh starts a new generation. Pull-to-refresh during a sort-triggered refresh supersedes it like any other refresh.

A test should pin down the orderings. With a presenter fake that holds callbacks, fire two sort taps, answer the second and then the first, and check that the adapter holds the second's records. Check that a load more sent before page 1 answers produces no searchGoods call with page 2 or more. Check that a load-more answer delivered after a new refresh is not appended. For the panel, open it, tap a sort tab, deliver the categories, and check that layoutFilter stays GONE. Then tap two categories, answer them in reverse order, and check that the rows belong to the second.

@@ -3,10 +3,12 @@
  * filter panel, paged loading, a grid or list switch and add-to-cart. initView reads the query
  * from an intent URI or from extras, builds the filter panel and both result adapters, then loads
  * page 1 through refreshData; loadMoreData asks for the next page and appends it. Both loaders
- * build the same request map from shared confirmed fields (keyword, category, attribute ids, price
- * bounds, inventory flag, sort), which change only on a sort tap or the confirm tap. The filter
- * panel keeps its own pending selection in its adapter, and clearFilterData copies the confirmed
- * values back whenever the panel closes without confirming.
+ * send the request map built by buildSearchParams from shared confirmed fields (keyword, category,
+ * attribute ids, price bounds, inventory flag, sort), which change only on a sort tap or the
+ * confirm tap. Every request is tagged with a generation, and a response that a newer request has
+ * superseded is dropped, so results, pages and the filter panel always follow the latest action.
+ * The filter panel keeps its own pending selection in its adapter, and clearFilterData copies the
+ * confirmed values back whenever the panel closes without confirming.
  */
 package com.syvedor.eshop.search;
 
@@ -128,6 +130,32 @@
     private int page = 1;
 
     /**
+     * Raised by every refreshData call; a search response is applied only while its generation is
+     * still the latest, so an answer to an older sort, filter or refresh cannot replace or extend
+     * the results of a newer one.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Generation whose page 1 has answered. loadMoreData waits until it matches searchGeneration,
+     * since page still belongs to the previous search until then.
+     */
+    private int answeredGeneration = 0;
+
+    /**
+     * Raised by every category request for the panel and every time the panel is closed; a panel
+     * response makes the panel visible only while its generation is still the latest, so a late
+     * answer cannot reopen a panel the user has closed.
+     */
+    private int panelGeneration = 0;
+
+    /**
+     * Raised by every findAttrInfoByCategoryId call; an attribute response is applied only while
+     * it answers the latest category tap.
+     */
+    private int attrGeneration = 0;
+
+    /**
      * Empty means no category filter and is left out of the request; initView turns a missing
      * value into empty.
      */
@@ -157,7 +185,7 @@
 
     /**
      * Confirmed price bounds as typed text. An empty value means no bound. A non-empty value must
-     * parse as a number, or the request builders throw.
+     * parse as a number, or buildSearchParams throws.
      */
     private String mStartPrice = "";
     private String mEndPrice = "";
@@ -303,6 +331,8 @@
                 inventoryFlagInt = filterDataListAdapter.inventoryFlagInt;
 
                 layoutFilter.setVisibility(View.GONE);
+                // A panel response still in flight must not reopen the panel just confirmed.
+                panelGeneration++;
 
                 refreshData();
                 break;
@@ -345,9 +375,11 @@
      * Restores the panel to the confirmed state and hides it. Clearing hasFilter makes the next
      * showLayoutFilter fetch categories again. This happens when the confirmed category differs
      * from the panel's category, or when the cached selection differs from the confirmed one.
+     * Raising panelGeneration keeps a panel response still in flight from reopening it.
      */
     private void clearFilterData() {
         layoutFilter.setVisibility(View.GONE);
+        panelGeneration++;
         // The inventory flag is always restored; the price texts only when they differ.
         filterDataListAdapter.inventoryFlagInt = inventoryFlagInt;
 
@@ -380,9 +412,15 @@
         if (hasFilter) {
             layoutFilter.setVisibility(View.VISIBLE);
         } else {
+            final int panelAtRequest = ++panelGeneration;
             mPresenter.getsDisplayableCategories(new Consumer<BaseResp<ArrayList<CategoryInfo>>>() {
                 @Override
                 public void accept(BaseResp<ArrayList<CategoryInfo>> baseResp) throws Exception {
+                    // The panel was closed or asked for again after this request; hasFilter is
+                    // left untouched, so the next open fetches the categories afresh.
+                    if (panelAtRequest != panelGeneration) {
+                        return;
+                    }
                     // With no categories the panel stays hidden, and the next open asks again.
                     if (null == baseResp || Lists.isEmpty(baseResp.getData())) {
                         hasFilter = false;
@@ -426,9 +464,13 @@
      * Builds the panel as one flat row list: a type 1 header with the sort title, a type 3 row per
      * category, then for each attribute that has values a type 1 header with its name and a type 2
      * row per value, ending with type 4 and type 5 rows. Attributes with no values get no header
-     * at all. It is also called when the user taps a category row.
+     * at all. It is also called when the user taps a category row. Only the latest call's response
+     * is applied, and it shows the panel only if the panel has not been closed meanwhile.
      */
     private void findAttrInfoByCategoryId(String finalCategoryId) {
+        // Each call supersedes any attribute request still in flight for an earlier tap.
+        final int attrAtRequest = ++attrGeneration;
+        final int panelAtRequest = panelGeneration;
         if (cacheMapSortInfoData.containsKey(finalCategoryId)) {
             //存在
             List<SortInfoDataMultipleEntity> list = Lists.newArrayList();
@@ -466,6 +508,10 @@
             mPresenter.findAttrInfoByCategoryId(finalCategoryId, new Consumer<BaseResp<ArrayList<CategoryAttrInfo>>>() {
                 @Override
                 public void accept(BaseResp<ArrayList<CategoryAttrInfo>> baseResp) throws Exception {
+                    // A later category tap has built or will build the rows; this answer is stale.
+                    if (attrAtRequest != attrGeneration) {
+                        return;
+                    }
                     List<SortInfoDataMultipleEntity> list = Lists.newArrayList();
 
                     list.add(new SortInfoDataMultipleEntity(1, getString(R.string.tab_main_sort_txt), ""));
@@ -500,7 +546,11 @@
                     }
                     filterDataListAdapter.notifyDataSetChanged();
                     filterDataListAdapter.setNewInstance(list);
-                    layoutFilter.setVisibility(View.VISIBLE);
+                    // Built even when the panel was closed meanwhile, so the next open shows it
+                    // complete, but shown only if it is still the panel the user asked for.
+                    if (panelAtRequest == panelGeneration) {
+                        layoutFilter.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
@@ -508,12 +558,14 @@
     }
 
     /**
-     * Hides the panel without restoring pending values, unlike clearFilterData.
+     * Hides the panel without restoring pending values, unlike clearFilterData. Like it, it keeps
+     * a panel response still in flight from reopening the panel.
      */
     private void closeLayoutFilter() {
         if (layoutFilter.getVisibility() == View.VISIBLE) {
             layoutFilter.setVisibility(View.GONE);
         }
+        panelGeneration++;
     }
 
     @Override
@@ -559,7 +611,8 @@
 
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(true);
-        // Each load more asks for the page after the last reported one.
+        // Each load more asks for the page after the last reported one, once page 1 of the
+        // current search has answered.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreData());
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -672,39 +725,24 @@
             showWaitDialog("");
         }
 
-        // Same fields as loadMoreData, so both requests describe the same confirmed search.
-        Map<String, Object> map = Maps.newHashMap();
-
-        if (!TextUtils.isEmpty(searchTxt)) {
-            map.put("keyword", searchTxt);
-        }
-
-        // Sent as the whole list of selected ids.
-        if (Lists.isNotEmpty(attrValueIdList)) {
-            map.put("attrValueIds", attrValueIdList);
-        }
-        if (!TextUtils.isEmpty(categoryId)) {
-            map.put("categoryId", categoryId);
-        }
-        if (!TextUtils.isEmpty(mStartPrice)) {
-            // Sent in hundredths as an int. For example, "12.5" becomes 1250. Any fraction of a
-            // hundredth is dropped.
-            map.put("startPrice", new BigDecimal(mStartPrice).movePointRight(2).intValue());
-        }
-        if (!TextUtils.isEmpty(mEndPrice)) {
-            map.put("endPrice", new BigDecimal(mEndPrice).movePointRight(2).intValue());
-        }
-        if (inventoryFlagInt == 1) {
-            map.put("inventoryFlag", true);
-        }
-        // The server takes sort as a list; only one key is sent.
-        map.put("sort", Lists.newArrayList(mSort));
-        map.put("page", 1);
+        // Same builder as loadMoreData, so both requests describe the same confirmed search.
+        Map<String, Object> map = buildSearchParams(1);
+        // A new generation turns every search response still in flight, page 1 or a later page,
+        // into a stale one.
+        final int generation = ++searchGeneration;
         mPresenter.searchGoods(map, new Consumer<BaseResp<GoodsSearchResp>>() {
             @Override
             public void accept(BaseResp<GoodsSearchResp> baseResp) throws Exception {
-                // Ends the refresh animation on every response, including the empty case.
+                // Ends the refresh animation on every response, including the empty and stale
+                // cases.
                 smartRefreshLayout.finishRefresh(true);
+                // A newer search was started after this one; its own response decides what is
+                // shown, so this one must not replace the list or page.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // From here on page belongs to this search, so load more may continue from it.
+                answeredGeneration = generation;
                 // Results go only to the attached adapter. An empty or missing result hides the
                 // list, disables load more and shows the no-data view, and load more stays off
                 // until a later search returns records.
@@ -729,16 +767,17 @@
     }
 
     /**
-     * Repeats refreshData's request but for the next page, appending instead of replacing.
-     */
-    private void loadMoreData() {
-
+     * Describes the confirmed search for one page. refreshData and loadMoreData both send what it
+     * returns, so the two requests cannot drift apart.
+     */
+    private Map<String, Object> buildSearchParams(int requestPage) {
         Map<String, Object> map = Maps.newHashMap();
 
         if (!TextUtils.isEmpty(searchTxt)) {
             map.put("keyword", searchTxt);
         }
 
+        // Sent as the whole list of selected ids.
         if (Lists.isNotEmpty(attrValueIdList)) {
             map.put("attrValueIds", attrValueIdList);
         }
@@ -746,6 +785,8 @@
             map.put("categoryId", categoryId);
         }
         if (!TextUtils.isEmpty(mStartPrice)) {
+            // Sent in hundredths as an int. For example, "12.5" becomes 1250. Any fraction of a
+            // hundredth is dropped.
             map.put("startPrice", new BigDecimal(mStartPrice).movePointRight(2).intValue());
         }
         if (!TextUtils.isEmpty(mEndPrice)) {
@@ -754,14 +795,36 @@
         if (inventoryFlagInt == 1) {
             map.put("inventoryFlag", true);
         }
+        // The server takes sort as a list; only one key is sent.
         map.put("sort", Lists.newArrayList(mSort));
-        map.put("page", page + 1);
-
-        mPresenter.searchGoods(map, new Consumer<BaseResp<GoodsSearchResp>>() {
+        map.put("page", requestPage);
+        return map;
+    }
+
+    /**
+     * Asks for the page after the last reported one, appending instead of replacing. It waits for
+     * page 1 of the current search, and its answer is dropped if a newer search starts meanwhile.
+     */
+    private void loadMoreData() {
+
+        // Until page 1 of the current search answers, page still counts the previous search, so
+        // page + 1 would fetch a page of other results.
+        if (answeredGeneration != searchGeneration) {
+            smartRefreshLayout.finishLoadMore(true);
+            return;
+        }
+        final int generation = searchGeneration;
+
+        mPresenter.searchGoods(buildSearchParams(page + 1), new Consumer<BaseResp<GoodsSearchResp>>() {
             @Override
             public void accept(BaseResp<GoodsSearchResp> baseResp) throws Exception {
-                // The load-more animation ends on every response.
+                // The load-more animation ends on every response, stale ones included.
                 smartRefreshLayout.finishLoadMore(true);
+                // A refresh started after this request has replaced the list; appending this page
+                // to it would mix two searches.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (null != baseResp && null != baseResp.getData() && Lists.isNotEmpty(baseResp.getData().records)) {
                     page = baseResp.getData().current;
                     // Records are appended one at a time to the attached adapter only.
